In the avatar crop view the picture can be dragged or pinched so far that it no longer covers the square crop frame. Nothing keeps it in place: after a drag the frame can show empty space along one edge, and pinching out can shrink the image well inside the frame. Whatever empty area is inside the frame is then saved as part of the cropped result. The image should always fully cover the crop frame, whether the user drags or pinches. It should also stay as freely movable and zoomable as before whenever that still keeps the frame covered.

Today the view keeps one `Matrix` and changes it in two places. `onTouchEvent` applies the raw finger delta with `matrix.postTranslate` on every `ACTION_MOVE` while no scale gesture is running. `onScale` applies `detector.getScaleFactor()` around the focus point with `matrix.postScale`. Neither checks where the image ends up compared with `clipRect()`. `clip()` draws the whole view into a bitmap and cuts out the square given by `clipRect()`, so any part of that square the image does not reach ends up in the result. That part is transparent, or shows the view's background.

The setup in `onLayout` shows the intended invariant. It picks the smaller scale that still makes the image cover the clip square: the larger of clip width over intrinsic width and clip height over intrinsic height. It then centres the image in the view, and since the clip square is centred too, the image starts out covering it exactly along one axis. After that first layout nothing keeps that invariant true. I want drags and pinches to keep it.

Here is a concrete case. The view is 1080×1920, the padding is 60 and the image is 1000×500. `clipRect()` gives left 60, top 480, right 1020, bottom 1440, so the square is 960 wide. The covering scale is max(960/1000, 960/500) = 1.92, so the image is drawn 1920×960. It is translated by (1080−1920)/2 = −420 horizontally and (1920−960)/2 = 480 vertically. Vertically it fills the square exactly, from 480 to 1440. If the user drags down by 100, the image now runs from 580 to 1540. The top 100 rows of the crop are empty, and the saved picture has a blank band. If the user instead pinches with a factor of 0.5, the image becomes 960×480 and most of the square is empty.

I fix this in two parts. Scaling should never go below the covering scale, and after any translate or scale the image should be pushed back so that its edges lie at or beyond the clip edges. I keep the covering-scale calculation in one helper, `minScale(Drawable)`, and `onLayout` uses the same helper. That way the starting scale and the lower limit for pinching cannot drift apart. The helper uses the same `Math.max(1, …)` guards on the intrinsic size as before, so drawables that report −1 still give a finite number.

To compare the current scale with that limit, I read `Matrix.MSCALE_X` through `getValues` into a reusable `float[9]` field. The matrix only ever receives uniform scales and translations, so X scale equals Y scale. In `onScale`, if current × factor would fall below the minimum, I replace the factor with minimum / current. The image then lands exactly on the covering scale instead of stopping one step short or ignoring the gesture. In the 0.5 pinch above, current is 1.92, 1.92 × 0.5 is below 1.92, and the factor becomes 1, so the image keeps its size. I guard `current > 0`. If the clip square ever has zero size the minimum is 0 and nothing breaks, but I do not want a division by a zero scale. I also return early when there is no drawable, because there is nothing to constrain.

Another option is to reject a whole pinch or drag step once it would cause a gap. That feels sticky, because the image stops short of the edge instead of meeting it. Clamping to the edge gives a smooth stop. The same goes for translation: I compute how far the mapped image rectangle overshoots and move it back by exactly that much.

The border correction is `constrainToClip()`. It maps the intrinsic bounds through `matrix.mapRect` and compares them with `clipRect()`. If the image's left is right of the clip's left, it shifts left by the difference; otherwise, if its right is left of the clip's right, it shifts right. The vertical axis works the same way with top and bottom. Because the scale never drops below the covering scale, the image is at least as large as the square on both axes, and at most one side per axis can be violated. The `else` only matters for rounding noise. Back to the example: the 100-pixel downward drag puts the image top at 580, and the correction is 480 − 580 = −100, so the image sits back at 480. A 500-pixel drag to the right moves the left edge from −420 to 80. The correction is 60 − 80 = −20, so the image stops with its left edge on the frame. A 300-pixel drag to the right leaves the left edge at −120 and needs no correction, so normal panning stays as free as it was.

`constrainToClip()` runs after the scale in `onScale` too, not only after drags. A pinch around an off-centre focus point can pull an edge inside the frame even when the scale itself is still large enough. Both call sites then call `setImageMatrix(matrix)` once, after the correction, so no frame is drawn in the wrong position.

`clip()`, `clipRect()`, `setHorizontalPadding` and the constructor stay as they are. The layout class that wraps this view only creates it, sets the padding and calls `clip()`, and all of that works as before. The only difference callers notice is that the returned bitmap no longer contains empty areas. I also add a line to the Chinese class comment saying that dragging and zooming are limited so the image always covers the crop frame. That comment and the one on `clip()` are the only documentation of the view's behaviour.

There are edge cases. Before the first layout the matrix is the identity and `initialized` is false. Touches there are unlikely, but if one arrives the correction only moves the image toward the clip square, which is harmless. No upper zoom limit is added. Zooming in can never uncover the frame, so it is outside this problem. The jump that can happen when the remaining finger moves after a pinch also stays as it is for now. It does not leave a gap, because the correction runs after every move anyway.

A test should check these cases: after any sequence of translations and scale factors, the mapped image rectangle contains `clipRect()`; a scale factor that would go below the covering scale leaves the scale exactly at the covering scale; a drag that stays inside the allowed range changes the translation by exactly the finger delta; and the starting scale from `onLayout` equals the lower limit used while pinching.

@@ -12,6 +12,7 @@
 
 /**
  * 可缩放、拖动的图片，clip() 返回中间正方形（左右各留 horizontalPadding，与 ClipImageBorderView 的边框一致）内的图像
+ * 缩放与拖动都会被限制，保证图片始终铺满裁剪框，不会露出空白
  */
 public class ClipZoomImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener {
     private final Matrix matrix = new Matrix();
@@ -20,6 +21,7 @@
     private float lastX;
     private float lastY;
     private boolean initialized;
+    private final float[] matrixValues = new float[9];
 
     public ClipZoomImageView(Context context) {
         super(context);
@@ -43,9 +45,7 @@
         Drawable d = getDrawable();
         if (!initialized && d != null && getWidth() > 0) {
             initialized = true;
-            RectF clip = clipRect();
-            float scale = Math.max(clip.width() / Math.max(1, d.getIntrinsicWidth()),
-                    clip.height() / Math.max(1, d.getIntrinsicHeight()));
+            float scale = minScale(d);
             matrix.setScale(scale, scale);
             matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f,
                     (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
@@ -64,6 +64,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrainToClip();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -77,7 +78,18 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        Drawable d = getDrawable();
+        if (d == null) {
+            return true;
+        }
+        float factor = detector.getScaleFactor();
+        float current = currentScale();
+        float min = minScale(d);
+        if (current > 0 && current * factor < min) {
+            factor = min / current;
+        }
+        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        constrainToClip();
         setImageMatrix(matrix);
         return true;
     }
@@ -89,6 +101,46 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * @return 图片恰好铺满裁剪框时的缩放比例，即允许的最小缩放
+     */
+    private float minScale(Drawable d) {
+        RectF clip = clipRect();
+        return Math.max(clip.width() / Math.max(1, d.getIntrinsicWidth()),
+                clip.height() / Math.max(1, d.getIntrinsicHeight()));
+    }
+
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 平移 matrix，使图片边缘不进入裁剪框内部
+     */
+    private void constrainToClip() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF image = new RectF(0, 0, Math.max(1, d.getIntrinsicWidth()), Math.max(1, d.getIntrinsicHeight()));
+        matrix.mapRect(image);
+        RectF clip = clipRect();
+        float dx = 0;
+        float dy = 0;
+        if (image.left > clip.left) {
+            dx = clip.left - image.left;
+        } else if (image.right < clip.right) {
+            dx = clip.right - image.right;
+        }
+        if (image.top > clip.top) {
+            dy = clip.top - image.top;
+        } else if (image.bottom < clip.bottom) {
+            dy = clip.bottom - image.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     /**
